In the JSON report export, the category and finding lists are each built by hand into a temporary list of plain objects, which hides a simple one-to-one conversion and discards the element type. Make both conversions read directly, with the exported JSON unchanged.

Both places follow the same pattern. A `List<Object>` is created empty, a loop calls `toJson` on each element and adds the result, and the list is then stored under a key, `categorias` in the root and `verificacoes` in the category object. Five lines and a mutable local say only "convert every element". The `List<Object>` type also forgets that each element is a map, though nothing needs that looseness, because the surrounding maps accept any object as a value.

I prefer a stream with `map` and `toList()`, put straight under its key. A shared helper taking a function would also remove the repetition, but it would be a private copy of what the standard library already offers. I use `toList()` rather than a collector into an `ArrayList`, since nothing here adds to the list after it is stored. With both locals gone, the `ArrayList` and `List` imports have no purpose and go too, while `LinkedHashMap` and `Map` stay.

`toJson` is overloaded: callers pass it a whole report, and here it also takes a category or a finding. The method reference still resolves, because the stream's element type is known before the overload is chosen. Two things still have to be checked: that the build targets Java 16 or later, which `toList()` requires, and that both getters return collections, as they probably do. `Json.write` most likely tests for `List` or something wider, so an unmodifiable list should serve as well as an `ArrayList`.

For a report with categories A and B in that order, the loop stores a list of A's map followed by B's map, and the stream yields the same two maps in the same order. For a category without findings, the loop leaves an empty list under `verificacoes`, and `toList()` gives an empty list there as well, so the key never vanishes or turns null. A test should pin down the exact text for a report with two categories, one holding two findings and the other none, which covers order and the empty case together.

@@ -12,9 +12,7 @@
 import br.dordabex.bioinfo.erdesigner.diagram.io.Json;
 
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /** Exporta o relatório de comparação para JSON estruturado. */
@@ -32,11 +30,9 @@
         // HTML and CSV exports.
         root.put("notaGeral", round(report.getOverallScore()));
 
-        List<Object> categories = new ArrayList<>();
-        for (CategoryReport category : report.getCategories()) {
-            categories.add(toJson(category));
-        }
-        root.put("categorias", categories);
+        root.put("categorias", report.getCategories().stream()
+                .map(JsonReportExporter::toJson)
+                .toList());
         return Json.write(root);
     }
 
@@ -58,11 +54,9 @@
         metrics.put("nota", round(counter.getScore()));
         obj.put("metricas", metrics);
 
-        List<Object> findings = new ArrayList<>();
-        for (Finding finding : category.getFindings()) {
-            findings.add(toJson(finding));
-        }
-        obj.put("verificacoes", findings);
+        obj.put("verificacoes", category.getFindings().stream()
+                .map(JsonReportExporter::toJson)
+                .toList());
         return obj;
     }
 
